When the channel limit card opens on a TV, nothing asks for focus on its confirm button. The viewer has to move focus there with the remote before the OK key can close the card, and the only focus cue is a slightly stronger cyan. The button should hold focus as soon as the card opens, so that one press of OK dismisses it. Focus should be obvious from across a room, and the button should visibly react while it is held down. Tapping it, its label, its position and what it does on confirm must stay the same.

The confirm button in the id 1 branch is a Box with `clickable`, `onFocusChanged` and `focusable` on one modifier chain. A remembered `isFocused` flag picks its fill: opaque `Color(0xFF00E5FF)` when true, and the same cyan at 0.8 alpha when false. Nothing in that code requests focus, so the flag starts false and the button starts in the dimmer colour. What happens next depends on the viewer's first key press.

That is a poor start for a card operated with a remote. MainActivity shows id 1 inside a `Dialog`, so the card is a separate window that the viewer has to answer before going on. The button is the obvious target, yet the viewer may spend a key press just on bringing focus to it. I want the card to open with the button already focused, so that the first OK press confirms.

There is a second weakness in the same chain. `clickable` is already a focus target, and `focusable()` adds another one below it. `onFocusChanged` sits between the two, so it observes the target that follows it, which is the one from `focusable()`. If focus lands on the target that belongs to `clickable`, `isFocused` stays false and the button looks unfocused although it holds focus. Requesting focus on top of this arrangement would be fragile, because I would have to aim at the inner target for the highlight to appear.

So I reduce the button to a single focus target. `clickable` accepts a `MutableInteractionSource` and reports both focus and press interactions to it. If the button reads `collectIsFocusedAsState` and `collectIsPressedAsState` from that source, the highlight follows the same node that handles the click. `focusable()` and `onFocusChanged` then have no job left, and neither does the hand-written mutable flag with its `mutableStateOf` and `setValue` imports.

For the initial focus I use a `FocusRequester` attached ahead of `clickable` and call `requestFocus()` from `LaunchedEffect(Unit)`. The effect matters because the requester must be attached to a node before it is used, and calling it directly during composition would be too early. An effect runs after the composition has been applied, so the Box exists by then. The `Unit` key means the request happens once per appearance and is not repeated on every recomposition.

I considered leaving everything inline in the branch. The button now needs a requester, an interaction source, two derived states, an effect and a three-way colour choice, and all of that would sit deep inside nested layout lambdas. A private composable, `RemoteConfirmButton`, keeps this behaviour together and leaves the card with a label, a callback and an alignment. It stays private because only this card needs it. Alignment is passed in through `modifier`, since `align(Alignment.End)` belongs to the Column scope at the call site.

The visible states need to be further apart than they are now. The difference between 0.8 alpha and full opacity is subtle from a sofa. I keep both of those fills, so the resting colour does not move, and add a 2.dp white outline while the button is focused. The outline uses the same 10.dp rounded shape as the clip. When the button is not focused, the border is drawn in `Color.Transparent`, so the modifier chain stays the same in both states and the layout does not shift.

For the press I add a darker cyan, `Color(0xFF00B2CC)`, and it takes priority over the focus fill. The outline still depends only on focus, so a focused button that is being pressed shows the darker fill with the white outline around it. Because the button now draws its own feedback, I pass `indication = null`. Otherwise the theme's default indication would be laid over these colours and blur the distinction. This is a deliberate visual change for touch users as well: they see the darker fill in place of the default effect.

Take the moment the card opens on a TV, before any key is pressed. Today `isFocused` is false and no focus request is made, so the fill is 0xFF00E5FF at 0.8 alpha with no outline. With the new behaviour the first frame may still use that resting fill. The effect then requests focus, the interaction source reports it, and the button settles on opaque 0xFF00E5FF with a white outline.

Now take the OK key held down on the focused button. Today the background expression looks only at `isFocused`, so the fill stays opaque cyan for the whole press, and any press effect comes from the default indication. Under the new rule `isPressed` is true while the key is down, so the fill is 0xFF00B2CC. On release the click runs `onConfirm`, which is the same remembered `MainActivityLambda8(activity, 7)` as before.

Touch mode is the main edge case. There, a `clickable` node does not accept focus, so the request has no effect and the button simply stays in its resting colour. A tap still reaches `onClick` and shows the pressed fill while the finger is down. The current chain also contains a plain `focusable()`, which is not restricted in that way. Dropping it therefore means that a touch device no longer shows a focus state on this button, which suits a control that is tapped directly.

Another case to check is the key press that opens the card. If whatever opens the dialog reacts when the key goes down, the matching release might arrive at a button that already holds focus. Ordinary Compose click handling acts on release, so by the time the card appears that key press is probably over. I still want this tried on a device with a remote, because a card that closes itself immediately would be worse than one that needs an extra key press.

The handler needs no adaptation. MainActivity already passes a `MainActivityLambda8` with selector 7 as `onDismissRequest`, so the class fits a plain `() -> Unit` parameter, and I can hand the remembered instance straight to the button. The constructor and `invoke` of `MainActivityLambda4` keep their signatures, so existing calls compile unchanged. The opening file comment, which speaks only of a focusable confirm button, should now say that the button takes focus when the card opens.

A UI test should compose id 1 outside touch mode, wait for idle, and assert that the node with the text "Entendido" is focused without any input being sent. It should then send one press and release of the centre key and check that the confirm action runs exactly once. A second test in touch mode should tap the button and expect the same single confirm. Recomposing the card while it is open is worth covering too, to pin down that the focus request is made only on first appearance.

@@ -3,15 +3,18 @@
  * Composer and change flags and emit UI, and one forwards a section id and item list to the view
  * model. Id 0 wraps the app content in TeveFlipeTheme by creating a new instance with id 3, which
  * reaches the else branch and calls activity.appContent. Id 1 draws a fixed-width card saying the
- * limit of three simultaneous channels is reached, with a focusable confirm button. Callers must
- * pass the argument types each id casts to, or a ClassCastException is thrown.
+ * limit of three simultaneous channels is reached, with a confirm button that takes focus when the
+ * card opens. Callers must pass the argument types each id casts to, or a ClassCastException is
+ * thrown.
  */
 package com.melritix.flipegramtv
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,15 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -99,36 +102,14 @@
                             )
                             androidx.compose.foundation.layout.Spacer(Modifier.height(20.dp))
 
-                            // Remembered focus flag. onFocusChanged below sets it, and it picks
-                            // the button colour: fully opaque cyan when focused and 80% alpha
-                            // otherwise.
-                            var isFocused by remember { mutableStateOf(false) }
                             // Keyed on activity, so the same confirm handler instance is reused
                             // across recompositions and is replaced only if the activity changes.
                             val onConfirm = remember(activity) { MainActivityLambda8(activity, 7) }
-                            // onFocusChanged is placed before focusable so it observes that node's
-                            // focus state. Without focusable the button could not receive focus
-                            // and would never show the focused colour.
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.End)
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .background(
-                                        if (isFocused) Color(0xFF00E5FF)
-                                        else Color(0xFF00E5FF).copy(alpha = 0.8f)
-                                    )
-                                    .clickable { onConfirm() }
-                                    .onFocusChanged { isFocused = it.isFocused }
-                                    .focusable()
-                                    .padding(horizontal = 20.dp, vertical = 10.dp)
-                            ) {
-                                Text(
-                                    text = "Entendido",
-                                    color = Color.Black,
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                            RemoteConfirmButton(
+                                text = "Entendido",
+                                onConfirm = onConfirm,
+                                modifier = Modifier.align(Alignment.End)
+                            )
                         }
                     }
                 }
@@ -149,6 +130,56 @@
     }
 }
 
+/**
+ * Confirm button for a card that is operated with a TV remote. It asks for focus once, when it
+ * first appears, so a single press of the OK key reaches [onConfirm]. In touch mode a clickable
+ * node does not accept focus, so the button keeps its resting colour and is simply tapped.
+ */
+@Composable
+private fun RemoteConfirmButton(
+    text: String,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    // clickable reports focus and presses here, so the colours follow the node that is clicked.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val shape = RoundedCornerShape(10.dp)
+    val fill = when {
+        isPressed -> Color(0xFF00B2CC)
+        isFocused -> Color(0xFF00E5FF)
+        else -> Color(0xFF00E5FF).copy(alpha = 0.8f)
+    }
+
+    // Runs after the Box below is attached, which requestFocus needs.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    // focusRequester comes before clickable so it targets that node. The default indication is off
+    // because the fill and the outline already show each state.
+    Box(
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .clip(shape)
+            .background(fill)
+            .border(2.dp, if (isFocused) Color.White else Color.Transparent, shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onConfirm
+            )
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+    ) {
+        Text(
+            text = text,
+            color = Color.Black,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 /** Runs composable [content] with the composer and change flags that a compiled composable lambda receives. */
 @Suppress("UNCHECKED_CAST")
 internal fun composeWith(composer: Composer, changed: Int, content: @Composable () -> Unit) {
